In style 1, the pipe tabs fall out of step with the frame. Changing the text colour or the bar colour repaints the frame's title bar at once. The tabs only pick up the new colours the next time their selection changes. Until then a freshly themed window shows tabs in the old colours. The chosen typeface also never reaches the tab labels; only the frame's own label gets it. Every change to colour, bar colour or typeface should show on all existing tabs straight away, so the console looks consistent the moment it is themed.

Today the class keeps two pieces of remembered state, `color` and `barColor`. They start as white and black, and the setters update them. `setColor` writes the text colour straight onto the frame's label, close button and boundary through `findView`. `setConsoleThemeColor` paints the title bar and the content area. Neither touches the tabs. Tabs are styled only inside `setTabSelected`, which fills the selected tab with `barColor`, clears the others to 0 and puts `color` on each tab's label, close button and boundary. The header comment says so directly: the colours are remembered because `setTabSelected` restyles tabs later with them.

That is the cause of the lag. Say two tabs exist, the first selected, and the user picks red as the text colour. Under the present lines, `setColor(Color.RED)` turns the frame label, close button and boundary red. Both tabs keep white text, and the selected tab keeps its black fill, until something calls `setTabSelected` again. Likewise `setConsoleThemeColor(Color.BLUE, bg)` turns the title bar blue while the selected tab stays black. `setTypeface` is worse off. It sets the frame label's typeface and stores nothing, so no tab label ever gets the font, whatever happens to selection.

The fix is to let the class remember which tab views it has styled and in which state, and to restyle all of them whenever a style setter runs. I keep a map from tab view to its last selected flag. `setTabSelected` records the flag and styles the tab. A private helper walks the map and styles each entry again. `setColor`, `setConsoleThemeColor` and `setTypeface` each call that helper after updating their own field and the frame views. I also add a remembered `typeface` field next to `color` and `barColor`, so the helper has something to apply.

The map is a `WeakHashMap`. The tab views belong to whatever tab strip the base class manages, and this class is never told when a tab is closed. Strong references would keep closed tabs' views alive for the life of the console. Weak keys let closed tabs drop out once nothing else holds them. Iterating a `WeakHashMap` keeps each key strongly reachable while its entry is visited, so the helper never sees a null key. Nothing in the loop modifies the map.

Another route would be a public "restyle everything" hook that the base class calls after theming. That would mean changing the base class and every sibling style, and the trouble is specific to this style, which applies colours to tabs itself. Asking the base class to call `setTabSelected` again for every tab after each setter is also unappealing. This class is the only one that knows which of its setters affect tabs. Keeping the bookkeeping here leaves `ConsoleTabFactory`, which just builds `new AlternateConsoleTab()` for style 1, and the other styles untouched.

The styling itself moves unchanged into a private `styleTab(View, boolean)`. It sets the background to `barColor` when selected and 0 otherwise, sets the label's text colour, the close button's colour filter and the boundary colour. The one addition is the typeface on the label. I apply it only once a typeface has been set, that is, when the field is non-null. Before any `setTypeface` call the tab labels keep whatever the tab layout gives them, which is what they show today. One consequence is that a later `setTypeface(null)` resets the frame label to the default but leaves tab labels on the last real typeface. I accept that, because the alternative is forcing the default font onto tabs that never asked for one.

Ordering matters in the setters. Each updates its field first, then the frame views, then the tabs, so the helper reads the new values. `setColor` stores `this.color` before anything else. `setConsoleThemeColor` stores `this.barColor` first. `setTypeface` stores `this.typeface` before touching the label. The setters still reach the frame through `findView`, so the requirement that `createView` runs first stays as it was. The restyle loop uses `view.findViewById` on the tab views themselves, so it works even if a tab outlives its frame view hierarchy.

With the new lines, the first example goes differently. After `setColor(Color.RED)`, both recorded tabs get red text, a red close-button filter and a red boundary at once. The selected one keeps its `barColor` fill and the other stays transparent, because each entry's stored flag is replayed. After `setConsoleThemeColor(Color.BLUE, bg)`, the selected tab's fill becomes blue in the same call and the unselected one stays at 0. After `setTypeface(mono)`, every recorded tab label shows the monospace face, and any tab selected afterwards gets it through `styleTab` too.

Some things stay as they were. `setTabSelected` still styles the passed view exactly as before, plus the typeface when one is set. The frame views get the same calls in the same order. `runThen`, `onResize`, `createContentView` and `getTabLayoutId` are untouched. The header comment needs updating, since its claim that tabs wait for `setTabSelected` becomes false. It should say the class also remembers the typeface and the styled tabs, and restyles them from the setters. The class javadoc remains accurate.

A test should pin down a few things. A tab styled through `setTabSelected` and then followed by `setColor` shows the new text colour without another selection call. A selected tab's background follows `setConsoleThemeColor`'s bar argument while an unselected tab's stays 0. A tab label receives the typeface both when the typeface is set before the tab is styled and when it is set after. Before any typeface is set, the tab label's typeface is left alone.

@@ -1,8 +1,10 @@
 /*
  * Fills BaseConsoleTab's abstract parts with the alternate layout for the frame and the classic
- * layout for each pipe tab. It remembers the last text colour and bar colour, white and black
- * until set, because setTabSelected restyles tabs later with them. The setters look views up
- * through findView, so createView has to run before any of them.
+ * layout for each pipe tab. It remembers the last text colour, bar colour and typeface (white,
+ * black and none until set) together with every tab view it has styled and that tab's selected
+ * state, so setColor, setConsoleThemeColor and setTypeface restyle the existing tabs at once
+ * instead of leaving them until the next setTabSelected. The setters look views up through
+ * findView, so createView has to run before any of them.
  */
 package com.ss.aris.tab;
 
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Style 1: a terminal window in its own colours (the TERMINAL_BAR and TERMINAL_BACKGROUND colours,
  * through setConsoleThemeColor); the text colour goes to the label and boundary.
@@ -29,6 +34,9 @@
 public final class AlternateConsoleTab extends AbsTerminalConsoleView {
     private int color = Color.WHITE;
     private int barColor = Color.BLACK;
+    private Typeface typeface;
+    // Tab views styled so far with their last selected state; weak keys let closed tabs drop out.
+    private final Map<View, Boolean> tabs = new WeakHashMap<>();
 
     @Override
     public boolean isInputEnabled() {
@@ -51,6 +59,7 @@
         ((TextView) findView(R.id.titlebar_label)).setTextColor(color);
         ((ImageView) findView(R.id.titlebar_btn_close)).setColorFilter(color);
         ((BoundaryView) findView(R.id.boundary)).setBoundaryColor(color);
+        restyleTabs();
     }
 
     @Override
@@ -59,11 +68,14 @@
         // The title bar takes the bar colour, and the content area takes the background colour.
         findView(R.id.titlebar).setBackgroundColor(bar);
         findView(R.id.tab_content).setBackgroundColor(background);
+        restyleTabs();
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         ((TextView) findView(R.id.titlebar_label)).setTypeface(typeface);
+        restyleTabs();
     }
 
     /**
@@ -82,11 +94,30 @@
 
     @Override
     public void setTabSelected(View view, boolean selected) {
+        tabs.put(view, selected);
+        styleTab(view, selected);
+    }
+
+    /**
+     * Applies the remembered colours and typeface again to every tab styled so far, each in
+     * its last selected state.
+     */
+    private void restyleTabs() {
+        for (Map.Entry<View, Boolean> entry : tabs.entrySet()) {
+            styleTab(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void styleTab(View view, boolean selected) {
         // The selected tab is filled with the bar colour and the others are cleared to 0,
         // transparent. Every tab, selected or not, takes the text colour on its label, close
-        // button and boundary.
+        // button and boundary, and the typeface on its label once one has been set.
         view.setBackgroundColor(selected ? barColor : 0);
-        ((TextView) view.findViewById(R.id.titlebar_label)).setTextColor(color);
+        TextView label = (TextView) view.findViewById(R.id.titlebar_label);
+        label.setTextColor(color);
+        if (typeface != null) {
+            label.setTypeface(typeface);
+        }
         ((ImageView) view.findViewById(R.id.titlebar_btn_close)).setColorFilter(color);
         ((BoundaryView) view.findViewById(R.id.boundary)).setBoundaryColor(color);
     }
